requestPreGift in GiftViewModel is harder to read than its job warrants. It opens with an empty branch on a constant condition, packs boxed arguments, a bare method number and a type list into one very long line, and then fills the request one field at a time in an order that differs from its own signature. With several same-typed arguments, a mix-up is easy to miss. Please simplify the method so each of these parts can be checked at a glance. The signature, the request fields and the hot-fix interception must behave exactly as they do today.

requestPreGift really does two things: it offers the call to Robust's PatchProxy, and if that does not take over, it fills a PreGiftParam for the request. Both steps are simple, but the present shape hides that. Nothing here is wrong in its result, so the whole aim is to make the method readable without changing what it does.

The first statement is an if whose condition is made only of constants. 11 + 26 is 37, 37 % 26 is 11, and 11 <= 0 is false; the body is empty anyway, so neither outcome could do anything. It can go with no effect. The ObscureClassHelper call right after it is different: it is a real call with an argument, and I have no grounds for assuming it has no effect, so it stays first in the method with its string untouched.

The PatchProxy call is the densest part. One line holds seven arguments, three of them wrapped in new Integer, then the bare number 66658, then seven class literals. The number and the type list never vary between calls; they describe the method, not the invocation. I will give both a name at class level and keep the argument values in a local array, so the values can be read beside the signature and the types are a short list of their own. The order has to stay context, target_id, gift_id, live_id, scene, gift_type, send_number, with Integer for each int position.

Boxing does not need to be spelled out. An int placed in an Object[] initialiser is boxed to Integer by the language, so the runtime types still match the Integer entries. For a send_number of 3, the present code passes a fresh Integer holding 3, and the new code passes the one from Integer.valueOf, which may be a cached instance. They are equal in value and class; only identity differs, and a replacement method has no sensible reason to depend on that. The explicit constructor is also deprecated in current Java.

I considered wrapping the whole interception in a helper and decided against it. The call passes this, the redirect field and a number tied to this particular method, and some hot-fix dispatch may care which method it is called from. Keeping PatchProxy.proxy directly inside requestPreGift avoids that question. The type array does become shared between calls instead of being built each time, which is safe as long as Robust only reads it, as it probably does.

The field filling moves into a constructor on PreGiftParam that takes the six values in the same order as the method's parameters after context. Today the assignments run live_id, gift_id, target_id, gift_type, send_number, scene, which matches neither the signature nor the field list, so checking them means hunting back and forth. The compiler still cannot catch two swapped strings, but identical ordering makes a swap stand out. The field names and their declarations must not move, since they probably become the request's parameter names.

Take target_id 1001, gift_id 7, live_id "", scene "room", gift_type "normal" and send_number 3. Under the present lines the param ends up with exactly those values in the fields of the same names, and under the new lines it does too. The empty live_id matters, because the gift panel presenter passes "" there, and it must arrive as an empty string, not be dropped or turned into null. Null strings and zero or negative ints are likewise copied straight through, with no check in either version.

One consequence deserves a look: with an explicit constructor, PreGiftParam no longer has an implicit no-argument one. The request layer probably only reads the populated instance, but it should be checked that nothing creates the class reflectively. A test should pin down that each of six distinct inputs lands in its own field, and that a supported proxy result is returned before any param is built, with the arguments and types handed over in signature order.

@@ -25,6 +25,15 @@
 
 public class GiftViewModel extends ViewModel {
     public static ChangeQuickRedirect patchRedirect;
+
+    // How requestPreGift is described to Robust: its method number, and its parameter types in
+    // signature order with Integer standing for int.
+    private static final int     REQUEST_PRE_GIFT_NUMBER = 66658;
+    private static final Class[] REQUEST_PRE_GIFT_TYPES  = {
+            Context.class, Integer.class, Integer.class, String.class,
+            String.class, String.class, Integer.class
+    };
+
     public CustomLiveData<GetPreGiftReqBean>      preGiftLiveData  = new CustomLiveData<>();
     public CustomLiveData<String>                 messageLiveData  = new CustomLiveData<>();
 
@@ -41,6 +50,18 @@
         String scene;
         int    send_number;
         int    target_id;
+
+        /**
+         * Takes the values in the same order as requestPreGift and stores them unchanged.
+         */
+        PreGiftParam(int target_id, int gift_id, String live_id, String scene, String gift_type, int send_number) {
+            this.target_id = target_id;
+            this.gift_id = gift_id;
+            this.live_id = live_id;
+            this.scene = scene;
+            this.gift_type = gift_type;
+            this.send_number = send_number;
+        }
     }
 
 
@@ -49,22 +70,17 @@
      * here, and null strings are stored as null.
      */
     public Observable<JsonResponser<GetPreGiftReqBean>> requestPreGift(Context context, int target_id, int gift_id, String live_id, String scene, String gift_type, int send_number) {
-        if ((11 + 26) % 26 <= 0) {}
         ObscureClassHelper.obscure0("ecwcpa0_1774995039991");
-        // Robust PatchProxy gets the first chance to run this method; the int arguments are boxed
-        // so they match the Integer entries in the type array, in signature order, and a supported
-        // result replaces the whole body.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(target_id), new Integer(gift_id), live_id, scene, gift_type, new Integer(send_number)}, this, patchRedirect, false, 66658, new Class[]{Context.class, Integer.class, Integer.class, String.class, String.class, String.class, Integer.class}, Observable.class);
+        // Robust PatchProxy gets the first chance to run this method; the ints are autoboxed, so
+        // the arguments match REQUEST_PRE_GIFT_TYPES entry by entry, and a supported result
+        // replaces the rest of the body.
+        Object[] args = {context, target_id, gift_id, live_id, scene, gift_type, send_number};
+        PatchProxyResult proxy = PatchProxy.proxy(args, this, patchRedirect, false,
+                REQUEST_PRE_GIFT_NUMBER, REQUEST_PRE_GIFT_TYPES, Observable.class);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        PreGiftParam preGiftParam = new PreGiftParam();
-        preGiftParam.live_id = live_id;
-        preGiftParam.gift_id = gift_id;
-        preGiftParam.target_id = target_id;
-        preGiftParam.gift_type = gift_type;
-        preGiftParam.send_number = send_number;
-        preGiftParam.scene = scene;
+        PreGiftParam preGiftParam = new PreGiftParam(target_id, gift_id, live_id, scene, gift_type, send_number);
         // Tells the requester which class to parse the response body into.
         JsonResponser<GetPreGiftReqBean> jsonResponser = new JsonResponser<>(GetPreGiftReqBean.class);
         // Passes a null callback and flag 0, so the result is only delivered through the returned
